A walk record carries the raw start and end timestamps, the paused time and the distances, but it offers nothing derived from them. Anyone who wants a walk's duration, its time actually in motion, its average speed or how much of it covered new road has to redo the arithmetic, including the awkward cases: an unfinished walk with no end time, a pause longer than the walk, a zero-length walk. The record should answer these questions itself, consistently and safely for every walk it can hold. Existing fields, equality, hashing and text output stay exactly as they are.

The class is an immutable holder for one walk. It has fourteen public final fields, a constructor that takes walkKey first and the four flags last, and one piece of domain logic, isSignificant. That method returns true when the walk is not archived and distanceMeters is at least 100.0. Everything else is equals, hashCode and toString, which run over all fields in constructor order. So the record knows when a walk started, when it ended, how long it was paused, how far it went and how much of that was new or refreshed road. It can answer none of the obvious questions that combine those numbers.

That gap is awkward because the raw values have traps that each caller would have to handle again. endedAtMillis is a nullable Long, and its doc comment already says it may be null, which is the natural state of a walk still in progress. pausedSeconds is a plain double with nothing that ties it to the span between start and end, so a pause longer than the walk gives a negative moving time if someone subtracts naively. distanceMeters can be 0 for a very short or empty walk, so any ratio over it divides by zero. The export code reads pausedSeconds, endedAtMillis and the road distances straight off the record, and it probably turns some of them into durations or shares itself. That is exactly the sort of arithmetic that belongs next to the data.

I want a small set of derived metrics on the record itself. The first, isFinished, says whether an end time exists. The next, elapsedSeconds, gives wall-clock seconds from start to end, or null while unfinished. After that comes movingSeconds, the elapsed time minus the pause, also null while unfinished. Next is averageSpeedMetersPerSecond, the distance over moving time. Last are newRoadShare and refreshedRoadShare, each road distance as a fraction of distanceMeters. They sit directly after isSignificant, because they are the same kind of thing: questions answered from the record's own fields.

For the return types I follow the nullability the class already has. endedAtMillis is a boxed Long, so a missing end is already modelled with null. The timing methods therefore return a boxed Double and give null when there is nothing to measure, rather than inventing 0 or NaN. A caller that sees 0 seconds cannot tell an unfinished walk from an instant one, and a NaN travels silently into sums. The road shares never lack an input, so they return a primitive double and use 0 for the degenerate case.

There are two obvious alternatives. I could validate in the constructor by rejecting an end before the start or a negative pause. But the record is built from stored and mirrored data, and a throwing constructor would break loading of any odd walk that already exists. I could also add cached fields for the derived values. That would widen equals, hashCode and toString, change the text output, and add state that only repeats existing fields. Plain methods computed on demand avoid both problems and leave the record's identity untouched.

The edge cases decide most of the code. In elapsedSeconds, an end at or before the start gives 0.0 rather than a negative length. The subtraction happens on longs before dividing by a new MILLIS_PER_SECOND constant of 1000.0, so whole-millisecond spans convert exactly as far as a double allows. In movingSeconds, the pause is first clamped with Math.max(0.0, pausedSeconds), so a negative pause cannot inflate the moving time. The result is then kept at or above 0 by testing moving > 0.0. That test also swallows a NaN pause: Math.max(0.0, NaN) is NaN, the difference is NaN, NaN > 0.0 is false, and the method returns 0.0 instead of passing NaN on.

averageSpeedMetersPerSecond builds on movingSeconds and returns null whenever the moving time is null or not positive. So an unfinished walk, a walk that is all pause, and a zero-length walk all report "no speed", never infinity. I divide the full distanceMeters by the moving time, not by the elapsed time, because pausedSeconds exists precisely so that standing still does not lower the pace.

The two road shares go through one private helper, shareOfDistance. It returns 0.0 unless both distanceMeters and the part are strictly positive. I write the tests as !(x > 0.0) so that NaN falls into the 0 branch as well. It then caps the ratio at 1.0 with Math.min, because a stored new-road distance slightly above the total, from rounding on the mapping side, should not report more than the whole walk. Both shares use the same helper, so they cannot drift apart in how they treat these cases.

Here is a concrete walk. It starts at 1,000,000 ms and ends at 1,600,000 ms, with pausedSeconds 120.0, distanceMeters 1200.0 and newRoadMeters 300.0. Today the record gives only those raw numbers, and every consumer works out the rest. With the new methods, isFinished is true and elapsedSeconds is 600.0. movingSeconds is 480.0, averageSpeedMetersPerSecond is 2.5 and newRoadShare is 0.25. If the same walk had pausedSeconds 700.0, movingSeconds would be 0.0 rather than -100.0, and the speed would be null.

A second example is the same start with endedAtMillis null. isFinished is false, and elapsedSeconds, movingSeconds and averageSpeedMetersPerSecond are all null. newRoadShare is still 0.25, because it does not depend on timing. A walk with distanceMeters 0.0 and newRoadMeters 0.0 gives 0.0 for both shares instead of the NaN that 0.0 / 0.0 would give.

Nothing else in the behaviour moves. isSignificant keeps its inclusive 100 m bound and its archive check. The fields keep their names, types and declaration order, and the constructor signature is the same. equals, hashCode and toString are not touched, so the export columns and any stored hashes stay as they are. The new constant is private and static, so it is not part of the record's state. All the code I call is standard library: Math.max, Math.min and the boxing of double.

I also keep the comments honest. The class header now says the record derives timing, pace and road-share figures. The endedAtMillis comment says that null means the walk is still running and that the timing metrics are then null. pausedSeconds gets a note that it is subtracted from the elapsed time. newRoadMeters and refreshedRoadMeters get notes that they are the numerators of the shares.

Tests should pin down the cases above. They should check the 600 / 480 / 2.5 / 0.25 walk, and null timing for a missing end. An end before the start should give 0.0 elapsed, and an overlong pause should give 0.0 moving and a null speed. A NaN pause should give 0.0 moving, and zero distance should give shares of 0.0. A road distance above the total should give a share of exactly 1.0. One more check should confirm that two walks differing only in values derived from the same fields still compare equal and hash alike, since no state was added.

@@ -1,19 +1,34 @@
 /*
  * An immutable record of a walk: timing, distances, pause time, point count, activity, end reason
- * and four flags. isSignificant filters walks by archive state and distance. equals, hashCode and
- * toString cover all fourteen fields in constructor order.
+ * and four flags. isSignificant filters walks by archive state and distance. The record also
+ * derives elapsed and moving time, average speed and the share of new and refreshed road from its
+ * own fields, without storing them. equals, hashCode and toString cover all fourteen fields in
+ * constructor order.
  */
 package unnamed;
 
 public final class MirrorWalk {
+    /**
+     * Milliseconds in one second, used to turn the millisecond timestamps into seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
+    /**
+     * Time spent paused. movingSeconds subtracts it from the elapsed time; a negative value is
+     * treated as 0 there.
+     */
     public final double pausedSeconds;
     public final long startedAtMillis;
     /**
-     * May be null. equals compares it with objectsEqual, and hashCode counts null as 0.
+     * May be null while the walk is still running, in which case the timing metrics return null.
+     * equals compares it with objectsEqual, and hashCode counts null as 0.
      */
     public final Long endedAtMillis;
     public final double distanceMeters;
     public final long walkKey;
+    /**
+     * The part of distanceMeters over roads not walked before; the numerator of newRoadShare.
+     */
     public final double newRoadMeters;
     public final boolean isSynthetic;
     public final boolean customNameSet;
@@ -22,6 +37,9 @@
      */
     public final String activity;
 
+    /**
+     * The part of distanceMeters over refreshed roads; the numerator of refreshedRoadShare.
+     */
     public final double refreshedRoadMeters;
     public final boolean isArchived;
     public final int pointCount;
@@ -74,6 +92,76 @@
         return !this.isArchived && this.distanceMeters >= 100.0d;
     }
 
+    /**
+     * A walk is finished once it has an end time.
+     */
+    public boolean isFinished() {
+        return this.endedAtMillis != null;
+    }
+
+    /**
+     * Wall-clock length of the walk in seconds, or null while the walk has no end time. An end
+     * time at or before the start gives 0 rather than a negative length.
+     */
+    public Double elapsedSeconds() {
+        Long end = this.endedAtMillis;
+        if (end == null) {
+            return null;
+        }
+        long span = end.longValue() - this.startedAtMillis;
+        return span <= 0L ? 0.0d : span / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Elapsed time minus pausedSeconds, or null while the walk has no end time. The result never
+     * drops below 0, even when the recorded pause is longer than the walk or is not a number.
+     */
+    public Double movingSeconds() {
+        Double elapsed = elapsedSeconds();
+        if (elapsed == null) {
+            return null;
+        }
+        double moving = elapsed.doubleValue() - Math.max(0.0d, this.pausedSeconds);
+        return moving > 0.0d ? moving : 0.0d;
+    }
+
+    /**
+     * Average speed over the moving time in metres per second, or null when the walk has no end
+     * time or no moving time to divide by.
+     */
+    public Double averageSpeedMetersPerSecond() {
+        Double moving = movingSeconds();
+        if (moving == null || moving.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return this.distanceMeters / moving.doubleValue();
+    }
+
+    /**
+     * Share of distanceMeters over roads not walked before, from 0 to 1. A walk without positive
+     * distance gives 0.
+     */
+    public double newRoadShare() {
+        return shareOfDistance(this.newRoadMeters);
+    }
+
+    /**
+     * Share of distanceMeters over refreshed roads, from 0 to 1. A walk without positive distance
+     * gives 0.
+     */
+    public double refreshedRoadShare() {
+        return shareOfDistance(this.refreshedRoadMeters);
+    }
+
+    private double shareOfDistance(double part) {
+        // Written as !(x > 0) so that NaN also falls into the 0 case.
+        if (!(this.distanceMeters > 0.0d) || !(part > 0.0d)) {
+            return 0.0d;
+        }
+        // Rounding can leave a part slightly above the total; never report more than the whole.
+        return Math.min(1.0d, part / this.distanceMeters);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
